The Microblocks menu sits in the menu bar before its contents exist. Until the definitions have loaded, a user can click it and get nothing useful, with no hint that it is not ready yet. Show the menu as unavailable until the definitions arrive, then make it usable without any further action from the user. Callers should not need to change anything.

The Microblocks menu goes through two stages. createMicroblocksMenu builds a MicroblockMenuFacility and returns its menu straight away, while the facility's own initialize only runs later, from notifyDefinitionsLoaded, once the palette and view info are at hand. Nothing in either method touches the enabled state of the menu, so between the two calls it looks as ready as any other menu although it cannot have been filled. The program calls initialize and notifyDefinitionsLoaded as separate steps. How long the window is on screen between them still has to be checked, but the menu should describe its own state correctly whatever that gap is.

Greying the menu out is the usual Swing signal for this, and both moments I need already pass through this class. I prefer it to a placeholder item such as a loading message, because that would need a new translated text and would have to be taken out again before the facility fills the menu. Leaving the menu out of the bar until later is worse: it would have to be inserted at the right position afterwards, and the neighbouring menus would shift under the user's pointer.

I keep the menu in its own field, microblockMenu, instead of asking the facility for it a second time. The facility probably returns the same instance on each call, but with the field the menu I enable is certainly the one I disabled and handed out. In notifyDefinitionsLoaded I enable the menu before calling the facility's initialize. If the facility has its own reasons to disable the menu while filling it, its decision then stands and I do not overwrite it. Should that initialize throw, the menu is left enabled, which is how it behaves today.

Take a start-up where initialize has run and the definitions are still loading. Under the present lines nothing has disabled the menu, so isEnabled on a normal JMenu gives true and a click opens an unfilled menu. Under the new lines isEnabled gives false and the click does nothing. After notifyDefinitionsLoaded it gives true, unless the facility itself decides otherwise. A second notification sets true again and then runs the facility as before. If the menus are rebuilt, the fresh menu starts disabled and waits for its own notification, which matches the fact that its new facility has not been initialized either. Calling notifyDefinitionsLoaded too early still ends in a NullPointerException, only now on the menu field and not on the facility field.

A test should pin down the transition: the menu returned by createMicroblocksMenu is disabled right after the build and enabled after notifyDefinitionsLoaded, and it is the same object both times. It is also worth checking that a facility which disables the menu during its initialize is not overruled. Public signatures stay as they are, so callers only notice the greyed menu during loading.

@@ -114,6 +114,11 @@
 	 */
 	private MicroblockMenuFacility microblockMenuFacility;
 	/**
+	 * The menu that createMicroblocksMenu hands to the menu bar. Kept so notifyDefinitionsLoaded
+	 * enables the very instance that was disabled when it was built.
+	 */
+	private JMenu microblockMenu;
+	/**
 	 * Assigned only when Feature.CustomMicroblocks is supported, so it remains null otherwise.
 	 */
 	private JMenu multiblockMenu;
@@ -404,13 +409,16 @@
 	}
 
 	/**
-	 * Stores the facility in a field before returning its menu, because the menu can only be
-	 * filled once definitions are available through notifyDefinitionsLoaded.
+	 * Stores the facility and its menu in fields before returning the menu, because the menu can
+	 * only be filled once definitions are available through notifyDefinitionsLoaded. Until then
+	 * the menu is disabled, so the user cannot open it while it has nothing to offer.
 	 */
 	private JMenu createMicroblocksMenu()
 	{
 		microblockMenuFacility = new MicroblockMenuFacility(internationalizationLord);
-		return microblockMenuFacility.getMenu();
+		microblockMenu = microblockMenuFacility.getMenu();
+		microblockMenu.setEnabled(false);
+		return microblockMenu;
 	}
 
 	/**
@@ -522,11 +530,15 @@
 	}
 
 	/**
-	 * Forwards to the microblock facility, which needs the palette and view info before it can
-	 * fill its menu. It must run after initialize, because the field is null before that.
+	 * Enables the Microblocks menu and forwards to the microblock facility, which needs the
+	 * palette and view info before it can fill that menu. It must run after initialize, because
+	 * both fields are null before that.
 	 */
 	public void notifyDefinitionsLoaded(ControlProgramViewInfoLord controlProgramViewInfoLord, LogicBuilderPalette logicBuilderPalette)
 	{
+		// Enabled ahead of the facility call, so that any enabled state the facility chooses
+		// while filling the menu is the one that remains.
+		microblockMenu.setEnabled(true);
 		microblockMenuFacility.initialize(controlProgramViewInfoLord, logicBuilderPalette);
 	}
 }
